Binding an attachment thumbnail does the same work every time, even when the cell already holds that attachment's finished image. Each bind hides the delete badge twice, looks up the image view again, builds a new click listener and asks for the picture to be loaded again. Relayouts and list refreshes therefore cost more than they should.

Rebinding a cell to the attachment it has already loaded should be cheap and start no new load. Recycled cells must still load the right picture, unfinished or failed loads must still be retried, and tapping must preview the bound attachment. It is acceptable that a picture replaced under an unchanged path stays as it is in such a cell.

convert runs for every bind, so anything it repeats is paid for on each relayout and refresh. Today it calls setVisible on approval_add_file_item_fork twice with the same value, walks the cell with findViewById to reach the image, calls loadImageAndSave unconditionally, and hands setOnClickListener2 a freshly allocated listener. None of this depends on what the cell already holds. The load is the expensive part: ImageLoader probably has some cache of its own, but even then a request costs a lookup and possibly a trip through its queue.

The telling detail is that the save callback already stores the decoded bitmap in file.bitmap, yet the bind never looks at it. The adapter has the evidence that a load finished and does not use it. What is missing is the other half: knowing that this particular cell was the one that asked, and that nothing else has been requested for it since.

The tempting shortcut is to call setImageBitmap with file.bitmap whenever it is set. I don't want that. A recycled cell may still have a load running for its previous attachment, and bypassing ImageLoader means it never learns that the view has moved on. If it guards against late deliveries by remembering the last path requested per view, which is probable but would have to be checked, the old picture could land on top of the new one. Skipping only when the last request for this cell was for the same file leaves ImageLoader's view of the world correct.

So I keep a small Cell object on the root view, under a keyed tag that uses approval_add_file_item_img as its key. A keyed tag stays clear of the plain tag, which the holder or the loader may be using. The cell carries the image view, the bound file and the path whose load has delivered. The click listener can then be the cell itself, registered once when the cell is created, reading its current file at tap time. It still calls previewFile with context4, so a tap opens the same attachment as before, provided setOnClickListener2 simply installs the listener on that view, as it probably does.

The skip needs three things to hold: the cell was already bound to this same object, its loadedPath equals the file's current fliePath, and file.bitmap is not null. Comparing the object and not just the path matters because two items may share a path, and a refreshed list may bring new objects whose bitmap is still empty. Those still need their own load so that saveBitmap fills them in. Comparing the path as well covers an item whose fliePath changes after it was loaded.

Take an attachment with fliePath "a.jpg" bound to a cell, loaded, and then bound to the same cell again. Under the present lines that is two loadImageAndSave calls, four setVisible calls, two lookups and two listeners. Under the new lines it is one load, two setVisible calls, one lookup in convert's own code and one listener. If the cell goes from "a.jpg" to "b.jpg" and back, there are three loads both before and after, because the bound file differs each time.

Failures must keep their present behaviour. I clear loadedPath before each request, so a load that throws into the empty catch, or never calls back, leaves nothing that could satisfy the check, and the next bind tries again. A callback with a null bitmap also fails the check. The consequence is that repeated binds while the first load is still running each issue a request, as they do now; I accept that, since the adapter cannot tell a slow load from a failed one. Reading fliePath stays inside the try, so a null item is still swallowed there.

I don't know which thread saveBitmap runs on, so loadedPath is volatile and is written after file.bitmap, while the check reads it before the bitmap. Storing the path and not a boolean also makes a late callback from an earlier attachment with a different path harmless: it records a path that does not match the current one. One visible difference remains: if the picture at an unchanged path is replaced, a cell that has loaded it keeps the old image until it is bound to something else or a new item.

ClientRecordAdapter2 and PlanDetailsFragment both just construct the adapter with a context and a list, so nothing changes for them. A test with a fake loader should pin down one request for a repeated bind after delivery, a second request when no delivery came, a new request for a different object with the same path, and a tap after recycling that previews the newly bound file.

@@ -1,7 +1,8 @@
 /*
  * Shows an approval's attachments as a read-only thumbnail grid built from the list given to the
  * constructor. Each cell hides the delete badge and loads the image at fliePath asynchronously,
- * keeping the decoded bitmap on the item. Tapping the image opens a preview through
+ * keeping the decoded bitmap on the item; a cell that has already loaded its item's image does not
+ * load it again when rebound. Tapping the image opens a preview through
  * ApprovalFileHelper.
  */
 package com.lorveno.project.ui.adapter;
@@ -31,6 +32,21 @@
     private Context context4;
     private ApprovalFileHandler fileOpener = null;
 
+    /**
+     * State kept on a cell's root view so that binding it again can reuse its view and image.
+     */
+    private class Cell implements View.OnClickListener {
+        private ImageView imageView;
+        private AppRovalFlie file;
+        // Written by the save callback, which may run off the main thread.
+        private volatile String loadedPath;
+
+        @Override
+        public void onClick(View view) {
+            fileOpener.previewFile(context4, file);//打开文件
+        }
+    }
+
     public ApprovalFileAdapter(Context context, List < AppRovalFlie > data) {
         super(context, data);
         this.context4 = context;
@@ -43,33 +59,47 @@
         return R.layout.activity_approval_add_file_item;
     }
 
+    private Cell cellOf(ViewHolder holder) {
+        View root = holder.getView();
+        Cell cell = (Cell) root.getTag(R.id.approval_add_file_item_img);
+        if (cell == null) {
+            cell = new Cell();
+            cell.imageView = (ImageView) root.findViewById(R.id.approval_add_file_item_img);
+            root.setTag(R.id.approval_add_file_item_img, cell);
+            holder.setOnClickListener2(R.id.approval_add_file_item_img, cell);
+        }
+        return cell;
+    }
+
     @Override
     public void convert(ViewHolder holder, final AppRovalFlie file, final int position) {
 
 
         holder.setVisible(R.id.approval_add_file_item_fork, false);//右上角的删除
 
-        holder.setVisible(R.id.approval_add_file_item_fork,false);//右上角的删除
-        final ImageView view = (ImageView) holder.getView().findViewById(R.id.approval_add_file_item_img);
+        final Cell cell = cellOf(holder);
+        final boolean sameFile = cell.file == file;
+        cell.file = file;
         try {
+            final String imagePath = file.fliePath;
+            // The last load for this cell was for this file and has delivered its bitmap.
+            if (sameFile && imagePath != null && imagePath.equals(cell.loadedPath) && file.bitmap != null) {
+                return;
+            }
+            cell.loadedPath = null;
             // An exception thrown while starting the load is caught and ignored, so the cell is
             // bound without an image instead of the bind failing.
-            ImageLoader.getInstance().loadImageAndSave(0, context, data.get(position).fliePath, view, new BitmapSaver() {
+            ImageLoader.getInstance().loadImageAndSave(0, context, imagePath, cell.imageView, new BitmapSaver() {
                 @Override
                 public void saveBitmap(String path, Bitmap bitmap) {
                     file.bitmap = bitmap;
+                    cell.loadedPath = imagePath;
                 }
             });
         } catch (Exception e) {
 
         }
 
-        holder.setOnClickListener2(R.id.approval_add_file_item_img, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fileOpener.previewFile(context4, file);//打开文件
-            }
-        });
     }
 
 
